Shared landing links fall back to the browser at the wrong times. A link with a missing or empty "code" is reported as handled although nothing opens, so the user taps it and sees no reaction. In the other direction, if the main activity is destroyed while the code is still being looked up, the interrupted lookup counts as a failure and a browser page opens that nobody is waiting for.

Links without a usable code should open in the browser from any screen, without switching tabs. A lookup that ends because the activity is gone should open nothing. Genuine lookup or launch failures must still fall back to the browser.

The handler has two outcomes for a landing link: resolve the code from the main activity and show the page, or open the link in the browser. The browser is meant to cover everything that the first route cannot. The present conditions miss that in two places. One case that needs the browser never reaches it, and one case that should end quietly opens it.

The first problem is the outer check on code. Everything, including the redirectLanding call for contexts other than MainActivity, sits inside if (!code.isNullOrEmpty()). When the parameter is absent or empty, the whole block is skipped and handle still returns true. The caller is therefore told that the link is dealt with, although nothing has happened. The class comment says "otherwise" the link goes to the browser, so this gap goes against the handler's own description.

The second problem is catch (err: Throwable) inside lifecycleScope.launch. That scope is cancelled when the activity is destroyed. If GetBellenorIdByCodeUseCase is suspended at that moment, it probably resumes with a CancellationException, as cancellable suspending calls do. The catch treats this like any other error and calls redirectLanding with an activity that is already destroyed. A configuration change that recreates the activity, or a user who simply closes it, can therefore bring up a browser page.

For the missing code I could return false instead and leave the link to the router. What the router does with an unhandled route would still have to be checked, and the handler already has a suitable fallback, so I prefer to use it. Joining the two conditions into context is MainActivity && !code.isNullOrEmpty() gives one branch for the lookup and one else for everything that cannot be looked up. That also removes a level of nesting. Both smart casts still hold inside the branch, because context is a parameter and code is a val. The return value stays true for any intent with data, and now something has been started in each of those cases.

For the cancellation, the obvious choice is a separate catch for CancellationException that rethrows it. That is slightly too broad: a timeout raised by withTimeout inside the lookup is also a CancellationException, yet the activity is still alive and the user should get the browser. What matters is whether the coroutine's own scope is still active, not the type of the exception. Calling ensureActive() at the start of the catch asks exactly that. It throws if the job has been cancelled, which ends the coroutine normally, and it does nothing otherwise. It also covers a lookup that wraps the cancellation in an exception of its own.

Take a link whose query is only ref=mail, opened from MainActivity. At present code is null, the block is skipped, nothing opens and handle returns true. With the joined condition, the else branch calls redirectLanding, navToSpondsTab is not called, and the result is still true. Now take code=abc with the activity destroyed during the lookup. At present the catch goes straight to redirectLanding. With the check in place, ensureActive() throws first and no browser opens. If the same lookup fails with an IOException while the activity is alive, ensureActive() passes and the browser opens as it does today.

Tests should pin down a missing and an empty code, each from MainActivity and from another context, expecting one browser call, a true result and no tab switch. For the coroutine, one test should cancel the scope during the lookup and expect no browser call, and another should let the lookup throw in a live scope and expect exactly one. A timeout inside the lookup deserves its own case, because it is what separates this check from a catch by type. The handler is created in RoutingMap with no arguments, and that construction is unaffected. The class comment and the comment above return true both need to describe the new outcomes.

@@ -12,12 +12,15 @@
 import com.bellenor.view.activities.MainActivity
 import com.bellenor.view.activities.BellenorPageActivity
 import com.bellenor.view.helper.IntentHelper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Handles shared event landing links carrying a "code" query parameter.
  * 1. if the context is the main activity, switch to the sponds tab -> get bellenorId by code -> BellenorPage activity
- * 2. otherwise, or if the bellenor can't be resolved, open the link in the browser
+ * 2. otherwise, or if the link has no code or the bellenor can't be resolved, open the link in the
+ *    browser
+ * 3. if the main activity is destroyed while the lookup is running, open nothing
  */
 class LandingBellenorHandler : RouterHandler {
 
@@ -35,28 +38,30 @@
         val uri = intent.data ?: return false
 
         val code = UriUtils.getQueryParameter(uri, "code")
-        if (!code.isNullOrEmpty()) {
-            if (context is MainActivity) {
-                // The tab switch happens before the lookup, so the sponds tab stays shown even if
-                // the lookup later fails.
-                context.navToSpondsTab()
-                // Any failure of the code lookup or of the page launch falls back to opening the
-                // same link in the browser.
-                context.lifecycleScope.launch {
-                    try {
-                        val bellenorId: String = GetBellenorIdByCodeUseCase(code).invoke()
-                        BellenorPageActivity.launch(context, bellenorId)
-                    } catch (err: Throwable) {
-                        // redirect to web
-                        redirectLanding(context, uri)
-                    }
+        if (context is MainActivity && !code.isNullOrEmpty()) {
+            // The tab switch happens before the lookup, so the sponds tab stays shown even if the
+            // lookup later fails.
+            context.navToSpondsTab()
+            // Any failure of the code lookup or of the page launch falls back to opening the same
+            // link in the browser.
+            context.lifecycleScope.launch {
+                try {
+                    val bellenorId: String = GetBellenorIdByCodeUseCase(code).invoke()
+                    BellenorPageActivity.launch(context, bellenorId)
+                } catch (err: Throwable) {
+                    // Destroying the activity cancels this scope. That is not a failed lookup, so
+                    // the coroutine ends here instead of opening the browser.
+                    ensureActive()
+                    // redirect to web
+                    redirectLanding(context, uri)
                 }
-            } else {
-                redirectLanding(context, uri)
             }
+        } else {
+            // There is no code to look up, or no main activity to start the lookup from.
+            redirectLanding(context, uri)
         }
-        // True whenever the intent has data, even with no "code" parameter, in which case nothing
-        // is opened.
+        // True whenever the intent has data: either the lookup has been started or the link has
+        // been sent to the browser.
         return true
     }
 }
